A cancellation result reports how many seats were released, but nothing in it relates that count to the booking it came from. Every caller that wants to show "3 of 5 seats still held" or tell a partial cancellation from a full one has to do the subtraction itself. A response that claims more seats than the booking held, or a negative count, then quietly yields a nonsensical number. The response should answer these questions directly, given the booked seat count. It should reject inputs that cannot describe the same booking, and say whether any seat was freed at all.

Today the class is a plain carrier. The constructor checks the `seen` mask against 15 so that all four elements are present, and then stores `bookingId`, `status`, `seatsReleased` and `fee`. After that there is only `equals`, `hashCode` and `toString`. `seatsReleased` is an `int` that nobody interprets. The present value check is purely about presence, not about whether the number makes sense.

What is missing is the one piece of domain meaning this type carries beyond the id and status: the relation between the released seats and the booking's seat count. The response does not know how many seats the booking held, so the caller has to supply it. The mapping code that casts objects to `CancelBookingResponse` is probably where such a count is at hand. I want the arithmetic and its sanity checks to live next to the field rather than be repeated wherever a response is shown.

I add three public helpers. `releasedAnySeats()` is true when `seatsReleased > 0`. `remainingSeats(int bookedSeats)` returns `bookedSeats - seatsReleased` after validation. `isPartialCancellation(int bookedSeats)` is true when some but not all seats were freed. The validation sits in one private `checkBookedSeats` helper at the end of the class, so both seat-count helpers reject bad input the same way. It throws `IllegalArgumentException` when `bookedSeats` is negative, or when `seatsReleased` is negative or larger than `bookedSeats`.

One alternative would be to tighten the constructor so a negative `seats_released` fails deserialization. I do not take it. The constructor is fed by the serializer, and making it stricter changes what the wire format accepts, which a server may rely on. The upper bound cannot be checked there anyway, because the booked count is not part of the payload. Another alternative is returning a clamped value, such as `Math.max(0, ...)`. That would hide exactly the inconsistency a caller needs to notice, so I throw instead.

As a worked example, take a response with `seatsReleased = 2` and a booking of 5 seats. Today a caller computes 5 - 2 = 3 by hand. With the helpers, `remainingSeats(5)` is 3 and `isPartialCancellation(5)` is true. With `seatsReleased = 5` and 5 booked, remaining is 0 and partial is false, which is a full cancellation. With `seatsReleased = 6` and 4 booked, a hand subtraction today silently yields -2. The new `remainingSeats(4)` throws with the message "seats_released=6 does not fit a booking of 4 seats".

Some edge cases need care. A response with `seatsReleased = 0` gives `releasedAnySeats()` false. It also gives `remainingSeats(n)` equal to n and `isPartialCancellation(n)` false, since nothing was freed; it is not a partial cancellation. A booking of 0 seats with 0 released is accepted and gives 0 remaining. A negative `bookedSeats` is rejected before `seatsReleased` is looked at, so the message names the argument the caller got wrong. None of the new methods touch `fee`, `status` or `bookingId`. The fee's type is opaque here and the status values are not spelled out in this class.

Nothing existing changes. The constructor, the mask check, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps calling the five-argument constructor and reading the public fields. The new methods are additive, so `ApiService` and the mapper compile unchanged. The class header comment currently describes only the mask check and the three object methods, so I extend it to mention the seat helpers.

A test should pin down several things. It should check the partial case (2 of 5), the full case (5 of 5) and the zero-released case (0 of 3, not partial, 3 remaining). It should check that released greater than booked throws, and that a negative `bookedSeats` throws with its own message. It should check that a response built with a negative `seatsReleased` is still constructible but fails in `remainingSeats`. It should also check that `releasedAnySeats` is independent of any booked count.

@@ -3,7 +3,8 @@
  * fee. CancelBookingResponseSerializer reads the four elements and records each one it saw as a
  * bit in a mask (1, 2, 4 and 8). It then passes that mask to the constructor, which rejects any
  * instance that is missing an element. equals, hashCode and toString cover the same four fields in
- * descriptor order.
+ * descriptor order. Seat helpers relate seats_released to the number of seats the booking held, so
+ * callers can tell a partial cancellation from a full one and catch counts that cannot match.
  */
 package app.dto;
 
@@ -35,6 +36,33 @@
         this.status = status;
         this.seatsReleased = seats_released;
         this.fee = fee;
+    }
+
+    /**
+     * Returns true when the cancellation released at least one seat. A response with
+     * seats_released 0 means the request was accepted without freeing any seat.
+     */
+    public final boolean releasedAnySeats() {
+        return this.seatsReleased > 0;
+    }
+
+    /**
+     * Returns how many of the booking's bookedSeats seats are still held after this cancellation.
+     * Throws IllegalArgumentException when bookedSeats is negative, or when seats_released is
+     * negative or larger than bookedSeats, since the two then cannot describe the same booking.
+     */
+    public final int remainingSeats(int bookedSeats) {
+        checkBookedSeats(bookedSeats);
+        return bookedSeats - this.seatsReleased;
+    }
+
+    /**
+     * Returns true when this cancellation freed some but not all of the booking's bookedSeats
+     * seats. bookedSeats is validated the same way as in remainingSeats.
+     */
+    public final boolean isPartialCancellation(int bookedSeats) {
+        int remaining = remainingSeats(bookedSeats);
+        return this.seatsReleased > 0 && remaining > 0;
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +102,13 @@
     public final String toString() {
         return "CancelBookingResponse(booking_id=" + this.bookingId + ", status=" + this.status + ", seats_released=" + this.seatsReleased + ", fee=" + this.fee + ")";
     }
+
+    private void checkBookedSeats(int bookedSeats) {
+        if (bookedSeats < 0) {
+            throw new IllegalArgumentException("bookedSeats must not be negative: " + bookedSeats);
+        }
+        if (this.seatsReleased < 0 || this.seatsReleased > bookedSeats) {
+            throw new IllegalArgumentException("seats_released=" + this.seatsReleased + " does not fit a booking of " + bookedSeats + " seats");
+        }
+    }
 }
